While the shared string table is still loading lazily, looking up the index of a string compares it only with the strings parsed so far. If the string is already in the table but its slot has not been parsed yet, the lookup misses it and appends a second copy. The same text then has two indexes, and the table grows with duplicates. The lookup should return the index of the existing string whether or not it has been parsed, and append only when the table really lacks it. Parsing should still go no further than the lookup needs.

The fault is in getIndexOf, in the branch taken while a parser is set and reports that it has data. That branch runs a loop from 0 up to m_nObjCount and, when the loop ends without a match, returns add(obj). The comment above it admits the consequence: unparsed slots are null, a plain scan is used, and duplicates of unparsed strings can result. So a miss there does not mean the string is absent. It only means that no parsed slot holds it.

An example makes this concrete. Take a table with three slots whose strings are "A", "B" and "C", where only slot 0 has been parsed. Asking for the index of "B" compares it with "A", passes over two null slots and falls through to add. The caller gets the index of a new fourth entry, presumably 3, although "B" belongs to slot 1. Once slot 1 is parsed, the table holds "B" twice.

This matters because the index is what the rest of the program keeps. ABook hands the result of getIndexOf straight back to its own callers, and both the xls and the xlsx export work from this table. Two indexes for one text probably defeat any comparison made by index, and the extra entry probably ends up in saved workbooks as well. Parsing everything later does not obviously repair that, since an index already handed out keeps pointing at the appended copy.

The simplest cure would be to call parseAllTemporaryData at the start of every lookup and leave the rest to the superclass. I don't want that. It would give up lazy loading on the first lookup even when the string sits in a slot that is already parsed, and it would drop the parser as a side effect of what looks like a query. It would also move all these lookups onto super.getIndexOf, whose exact handling of a match I would have to check first.

Instead I keep the existing scan as the first step, because it costs no parsing, and add a second step between the scan and the append. The second step walks the slots in order, has each one parsed if necessary, compares it, and stops at the first match. Only when the walk reaches the end without a match is the string known to be new, and only then does add run. A string near the front of the table therefore costs little, and the full price is paid only by a string that is really absent or sits in the last slot.

For the walk I use the table's own get rather than calling the parser directly. It already makes the string for a slot that is still empty and returns the existing object otherwise, so the rule for filling a slot stays in one place. The walk compares every slot it visits, including those that are already filled. That is deliberate: the parser may fill neighbouring slots along with the one requested, and such a slot was still null when the first scan passed it. If the walk skipped filled slots, it could miss exactly those strings.

Without some memory, every absent string would make the walk start again at slot 0, and any slot the parser cannot fill would be tried anew on each lookup. I therefore keep a position in the table: everything before it has been through the walk already. The first scan covers whatever is filled below that position, so the walk only has to continue from there. The position moves on only after get returns, so if parsing throws, the same slot is tried again next time rather than being silently skipped.

The same example under the new behaviour goes like this. The scan for "B" finds nothing, the walk starts at 0, sees "A", moves on, has slot 1 parsed, finds "B" and returns 1. The position is now 2 and nothing is appended. A following lookup of "D" scans the filled slots, has slot 2 parsed, finds "C", reaches the end with the position at 3, and only then appends. The caller gets whatever index add returns, as it does today for a string that is new.

After an append I move the position to the current m_nObjCount. The new entry came from the caller, not from the stored data, so the parser has nothing to deliver for it. This also covers the odd case of a null argument: the loop never matches null, so it is appended as before, and without this step a later walk would ask the parser for a slot it knows nothing about.

The position only has meaning for the parser it was counted against. setParser therefore has to reset it to 0, otherwise a second parser on the same table would have its first slots passed over. The place where parseAllTemporaryData drops the parser should go through setParser as well, so that parser and position never drift apart. Its effect on the parser field is the same, because it is still set to null there.

One ordering question remains when the stored table itself contains the same string twice. If the later copy happens to be parsed and the earlier one is not, the scan returns the later index, exactly as it does now. I leave that alone. Either index denotes the right string, and always insisting on the lowest one would mean parsing slots even when a match is already at hand.

There is a cost I accept. The first lookup of a truly new string during lazy loading now parses all remaining slots, where it used to append immediately. That work is unavoidable if the answer is to be correct, and the remembered position keeps it from being repeated. Reads by index, such as the worksheet import calling getText, do not go through this path. Whether some importer looks up many strings while a workbook is still opening should be checked, since that would bring the parsing forward.

A test should use a small parser that fills slots on request and records which ones were requested. It should pin that a string in an unparsed slot yields that slot's index with the count unchanged, that later slots are not requested after a match, and that an absent string is appended once and found again on the next call. It should also cover a parser that fills two slots at once, a slot that stays empty and is not requested again by a second lookup, and a new parser being walked from slot 0.

@@ -8,6 +8,10 @@
  * 
  * SST has two modes. 1. Normal : Fully parsed SST 2. LazyLoad : As soon as SST part is read in,
  * SST is not parsed. But if SST is accessed directly, this is parsed partly.
+ * 
+ * Looking up the index of a string also counts as an access in LazyLoad mode. The strings parsed 
+ * so far are compared first, and then the others are parsed one after another until the string 
+ * is found. So a string is appended only if SST really does not have it.
  * 
  * Normally SST is filled by {@link #parseAllTemporaryData()}.
  * 
@@ -20,9 +24,22 @@
 public final class CVSharedStringTable extends CcObjMgr {
 
 	ISharedStringPartParser parser;
+
+	/**
+	 * The position where {@link #findInUnparsedSlots(CcObj)} goes on. Every slot before it has
+	 * already been requested from the current parser, or did not need to be.
+	 */
+	private int nextUnparsedIdx;
 	
+	/**
+	 * Sets the parser that fills the slots on demand.
+	 * 
+	 * @param parser the parser, or <code>null</code> to end LazyLoad mode
+	 */
 	public final void setParser(ISharedStringPartParser parser){
 		this.parser = parser;
+		// The position is only meaningful for the parser it was counted against.
+		this.nextUnparsedIdx = 0;
 	}
 	
 	public final void parseAllTemporaryData() {
@@ -39,7 +56,7 @@
 				}
 			}
 		}
-		parser = null;
+		setParser(null);
 	}
 
 	public final boolean isEmpty() {
@@ -73,10 +90,40 @@
 		return obj;
 	}
 	
+	/**
+	 * Goes through the slots that no earlier lookup has reached, parsing them where needed, and
+	 * stops at the first one that holds an equal string.
+	 * 
+	 * @param obj the string to find
+	 * @return the index of the string, or -1 if no remaining slot holds it
+	 */
+	private int findInUnparsedSlots(CcObj obj) {
+
+		while (nextUnparsedIdx < m_nObjCount) {
+			int idx = nextUnparsedIdx;
+			// This makes the string if the slot is not parsed yet.
+			CcObj parsed = get(idx);
+			nextUnparsedIdx++;
+
+			// A slot that was filled along with another one has to be compared, too.
+			if (parsed != null && parsed.equals(obj)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the given string. If the table does not have the string, it is added.
+	 * 
+	 * @param obj the string to find
+	 * @return the index of the existing or the added string
+	 */
 	public final int getIndexOf(CcObj obj) {
 
-		// While lazy, unparsed slots are null, so a plain scan is used and a miss appends a new
-		// entry; duplicates of unparsed strings can result.
+		// While lazy, unparsed slots are null, so a plain scan over the parsed ones comes first.
+		// A miss there proves nothing yet: the remaining slots are parsed and compared before a
+		// new entry is appended.
 		if (parser != null && parser.hasData()) {
 			
 			for (int i = 0; i < m_nObjCount; i++) {
@@ -84,7 +131,14 @@
 					return i;
 				} 
 			}
-			return add(obj);
+
+			int idx = findInUnparsedSlots(obj);
+			if (idx == -1) {
+				idx = add(obj);
+				// The new entry does not come from the parser, so it is never requested there.
+				nextUnparsedIdx = m_nObjCount;
+			}
+			return idx;
 
 		} else {
 			return super.getIndexOf(obj);
